Tapping a push notification whose extras carry no target id still opens the message page with an empty id. On a reused receiver it can even reopen the previous notification's target. Such a notification should just bring the app up on its normal launch screen.

When a notification is opened, the receiver parses the JSON extras into the fields targetID and targetType. It then always builds an intent. "TASK" goes to WRSOperateTaskActivity with task_id, and anything else goes to WRSWebActivity with the appmsg.html URL as the action. If the extras have neither targetId nor targetIdentifier, targetID keeps whatever it held before. The same is true of targetType. On a fresh receiver that value is the empty string, so the user lands on a message page with nothing to show. A receiver declared in the manifest is probably created fresh for each broadcast, but the fields make stale carry-over possible whenever an instance is reused.

I want two things. First, each opened notification should start from empty values, so it is judged only on its own extras. Second, when no id comes out of the extras, the receiver should open the app's launch activity instead of a target screen. I ask the package manager for the launch intent of our own package. That avoids hard-coding a splash or main activity in this class. If no launch intent exists, which should not happen for an installed app, I return without starting anything. I do not check targetType alone, because neither screen can do anything useful without an id. The comment about values carrying over becomes false, so I rewrite it.

Some edge cases. A JSON null id counts as absent because of the isNull checks, and an explicit empty string such as "targetId": "" leaves targetID empty. That means both open the launch screen. A TASK notification without an id used to open the task screen with an empty task_id and now opens the launch screen. The existing setFlags(FLAG_ACTIVITY_NEW_TASK) call still applies to the launch intent, which a receiver context needs.

Take the extras {"targetType":"NOTICE"} on a fresh receiver. Today this starts WRSWebActivity on appmsg.html?id=&type=NOTICE, and with the change it starts the launch activity. Now take {"targetId":"42","targetType":"TASK"} followed by {} on the same instance. Today the second tap reopens task 42, and with the change it opens the launch screen. The first tap still opens task 42 in both cases. A test should pin these three outcomes.

@@ -38,10 +38,12 @@
 		}else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){//点击通知栏后跳转去公告详情页
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			JSONObject obj;
+			targetID = "";
+			targetType = "";
 			try {
 				obj = new JSONObject(extra);
-				// targetId wins over targetIdentifier; if neither is present, targetID keeps its
-				// earlier value, initially the empty string.
+				// targetId wins over targetIdentifier; if neither is present, targetID stays empty
+				// for this notification and the app is opened on its launch screen.
 				if(!obj.isNull("targetId")){
 					targetID = obj.getString("targetId");
 				}else if(!obj.isNull("targetIdentifier")){
@@ -55,7 +57,13 @@
 			}
 			String pushUrl = "file:///" + WRKFileUtil.getH5Path() + "/app/appmsg.html?id=" + targetID + "&type=" + targetType;
             Intent i = new Intent();
-			if("TASK".equals(targetType)){
+			if(targetID.length() == 0){
+				// Nothing to point at: bring the app up on its launch screen instead of an empty message page.
+				i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				if(i == null){
+					return;
+				}
+			}else if("TASK".equals(targetType)){
 	            i.setClass(context,WRSOperateTaskActivity.class);
 				i.putExtra("task_id",targetID);
 			}else{
